The user workout list can only be requested for the current moment, so a screen showing another day has no way to load its list. Let callers choose the date the list is requested for. Existing calls that give no date must keep working and still use the current date.

getUserWorkoutList takes only a scope and a completion, and builds the time argument itself as Date().getTomTime(). The date is therefore fixed inside the function: whichever day a caller is interested in, the service receives a value computed from now. The service call already accepts that value as an argument, so the limitation sits entirely in this wrapper.

I want a second form of getUserWorkoutList that takes a Date ahead of the scope and completion. A defaulted date parameter on the existing function looks shorter, but it is awkward here: placed before the completion it breaks callers that pass scope and completion by position, and placed last it breaks the trailing lambda. Taking an already computed time value would be the other route, but then each caller has to know about getTomTime. Accepting a Date keeps that conversion in one place, and the form without a date can simply pass Date() on.

Take a caller interested in Date(0L). Today there is nowhere to put it, and the request carries Date().getTomTime(). With the new form the request carries Date(0L).getTomTime(). A call with only scope and completion sends Date().getTomTime() before and after, with the Date still created anew on each call, so two calls at different moments can still differ. The conversion runs before request is invoked, so changing the Date object after the call returns does not alter what is sent.

The comment about the current Date belongs with the form that creates it, and the file header should mention both forms, since one now reaches the service through the other. I assume getTomTime works purely from its receiver, which is probably so but should be checked. A test should pin down that a given date reaches the service as that date's getTomTime value, that scope and completion are handed through unchanged, and that the short form still sends a value based on the current date.

@@ -3,7 +3,8 @@
  * extension functions on ApiDal. Each one forwards its arguments to the matching service call and
  * hands that call, the caller's scope and the completion to request. Nothing is cached or shared
  * between them, and only getRecommend and getUserWorkoutList transform an argument before sending
- * it.
+ * it. getUserWorkoutList comes in two forms: one for a date chosen by the caller, and one for the
+ * current date, which goes through the first.
  */
 package space.zenvetia.dance.net
 
@@ -41,9 +42,15 @@
 }
 
 fun ApiDal.getUserWorkoutList(scope: CoroutineScope, completion: suspend (ApiResult<UserWorkOutListBean>) -> Unit) {
-    // The time argument is computed from the current Date by getTomTime on every call, so calls
-    // made at different moments can send different values.
-    request(scope, service.getUserWorkoutList(Date().getTomTime()), completion)
+    // The current Date is taken anew on every call, so calls made at different moments can send
+    // different values.
+    getUserWorkoutList(Date(), scope, completion)
+}
+
+fun ApiDal.getUserWorkoutList(date: Date, scope: CoroutineScope, completion: suspend (ApiResult<UserWorkOutListBean>) -> Unit) {
+    // The time argument is computed from the given date by getTomTime, so callers pass the plain
+    // date and leave the conversion to this function.
+    request(scope, service.getUserWorkoutList(date.getTomTime()), completion)
 }
 
 fun ApiDal.getWorkOut(scope: CoroutineScope, completion: suspend (ApiResult<GetWorkOutBean>) -> Unit) {
